When the default layout in the downloaded logo config can't be read, the channel tables have already been replaced while the fallback layout and remaining settings stay old. A failed refresh should leave the previous logo settings entirely in place, so logos never follow a mixture of two configs.

The refresh stores the new channelsByName and channelPatterns first, and only then calls LogoLayouts.parseLayout on the defaut object. If that call throws, the two tables already belong to the new config, while fallbackLayout, enabled, lastChannel, layoutMode, defaultQuality and scalePercent still belong to the previous one. The comment above the assignments promises that an earlier exception skips all of them, but it does not cover a failure between them. I still have to check which inputs make parseLayout throw; this ordering is fragile whatever the answer.

I want the risky work finished before the first field is touched. The fallback layout, the trimmed image and the mode go into locals, and the assignments then follow together once corner is settled. Saving the old values and restoring them on failure would also work, but it needs more code and exposes the mixed state for a while. Catching the failure around defaut alone would accept half a config, which is not what a failed refresh should do. The reads of actif and taille can stay inside the assignments, because optBoolean and optInt return their defaults instead of throwing.

Take a config with one new channel table, "mode" set to "coin", and a defaut object on which parseLayout throws. Today channelsByName and channelPatterns end up new and layoutMode keeps its old value. Afterwards all of them keep their old values. With a readable defaut and the same mode, layoutMode becomes "coin" both before and after. A config with no defaut still passes null to parseLayout, and whatever it returns is stored as before.

PosterLoader constructs this with a null continuation and starts it through invoke, and that call needs no change. The fields are still written one after another, so a reader on another thread could catch a successful refresh halfway; that is a separate matter. A test should preset the fields, feed a defaut that makes parseLayout throw, and check that every field is untouched, then check that a good config replaces them all.

@@ -115,23 +115,29 @@
                     }
                 }
             }
-            // The new map and list replace the old ones by assignment instead of being edited in
-            // place; an exception earlier in invokeSuspend skips all of these assignments.
-            LogoLayouts.channelsByName = map;
-            LogoLayouts.channelPatterns = arrayList;
-            LogoLayouts.fallbackLayout = LogoLayouts.parseLayout(root.optJSONObject("defaut"));
-            LogoLayouts.enabled = root.optBoolean("actif", true);
+            // Worked out before any LogoLayouts field is assigned, so that an exception in
+            // parseLayout leaves the previous config whole.
+            Box fallback = LogoLayouts.parseLayout(root.optJSONObject("defaut"));
             String image = root.optString("image", "");
             Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
-            LogoLayouts.lastChannel = StringsKt.trim((CharSequence) image).toString();
+            String lastChannel = StringsKt.trim((CharSequence) image).toString();
             // Any mode other than exactly coin, a missing one included, becomes chaine.
-            LogoLayouts.layoutMode = Intrinsics.areEqual(root.optString("mode"), "coin") ? "coin" : "chaine";
+            String mode = Intrinsics.areEqual(root.optString("mode"), "coin") ? "coin" : "chaine";
             String corner = root.optString("coin", "hd");
             // A coin value for which StringsKt.isBlank is true is replaced with hd, just like a missing
             // key.
             if (StringsKt.isBlank(corner)) {
                 corner = "hd";
             }
+            // The new map and list replace the old ones by assignment instead of being edited in
+            // place. From here on only optBoolean and optInt still read the config, and they
+            // return their defaults instead of throwing.
+            LogoLayouts.channelsByName = map;
+            LogoLayouts.channelPatterns = arrayList;
+            LogoLayouts.fallbackLayout = fallback;
+            LogoLayouts.enabled = root.optBoolean("actif", true);
+            LogoLayouts.lastChannel = lastChannel;
+            LogoLayouts.layoutMode = mode;
             LogoLayouts.defaultQuality = corner;
             // taille defaults to 100 when absent and is passed to RangesKt.coerceIn together with 40 and 250.
             LogoLayouts.scalePercent = RangesKt.coerceIn(root.optInt("taille", 100), 40, 250);
